The amend-screen tests cover only the happy path. Nothing checks that backing out of the merchant picker leaves a listed receiver as it was, with the name still locked, the screen still open and nothing saved. Nothing checks either that saving a new sender phone leaves the sender's name and the receiver untouched. Both are easy ways to lose data on a sheet, and the tests should guard against them.

The first test opens the amend screen for a receiver taken from the company's merchant list. It opens CommonMerchantActivity, taps a row and hands the picker's result back with RESULT_OK. The second test edits a typed-in receiver and then the sender's phone. In every case the test checks only the field it changed. That leaves two gaps. The result handler is never run with anything other than RESULT_OK and a real intent. And after the sender save, only `sender_phone` is read back from the server.

For the picker, I want a separate test that opens the amend screen the same way, presses `btn_merchant` and takes the started intent. It then delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(amend).receiveResult`, just as the existing test routes RESULT_OK. I don't open the picker at all. Backing out of it returns no data, so a null intent is exactly what the screen receives in that case. Opening the list and waiting for rows would only slow the test and add nothing. After `Waybills.idle()` the test checks four things. `et_name` still reads "禅城百货" and is still disabled. The screen is not finishing. The server still holds "禅城百货" as the receiver. Today none of this is pinned. A handler that reads the data intent without looking at the result code would throw or clear the name, and no test would notice. The new test requires that cancelling yields the name "禅城百货", that the field stays disabled, that `isFinishing()` is false, and that the server receiver is unchanged.

For the sender, I keep the existing `sender_phone` assertion exactly as it is, but read the sheet once into a local. Then I also assert that `sender` is still "石井五金". The receiver should still be "陈记汽修" with phone "13700000001", the values the first half of that test saved. Take a sheet whose receiver was just renamed to "陈记汽修". If the sender save sent stale receiver fields, the receiver would drift back to "陈记修车" or "13700000000" and the current test would still pass, because it reads only the sender phone. With the new checks, that regression fails. The server key for the sender's name is probably `sender`, matching `receiver` and `sender_phone`; that still has to be checked against the server stub.

I considered folding the cancel case into the first test, before the real pick. I decided against it. The first test's comments explain the one pick intent being routed back, and reusing the amend screen after a cancel would blur which step a failure belongs to. A separate test method keeps each flow readable and independently failing.

Edge cases: the new test relies on `AppTestSupport.freshSession()` in `setUp` for a clean server, like the others. `tearDown` closes the opened screens through `Waybills.closeAll()`. The toast on open is already asserted elsewhere, so I don't repeat it. No imports are needed: `Activity`, `Intent`, `assertFalse` and `shadowOf` are already in use.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void replaceReceiver_pickerCancelled_keepsTheListedMerchant() throws Exception {
+        String token = AppTestSupport.session("admin", "admin123");
+        String no = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 10, 0, 500);
+        DeliverySheetDetailActivity detail = Waybills.openDetail(no);
+        Waybills.click(detail, R.id.btn_update_receiver);
+        AmendShippingInfoActivity amend = Waybills.open(AppTestSupport.nextStarted(detail));
+        Waybills.click(amend, R.id.btn_merchant);
+        Intent pick = AppTestSupport.nextStarted(amend);
+        // Backing out of the picker returns no merchant and no data; the screen must keep the one
+        // it showed, still locked, and must not save or close on its own.
+        shadowOf(amend).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Waybills.idle();
+        assertEquals("禅城百货", Waybills.text(amend, R.id.et_name));
+        assertFalse(Waybills.find(amend, R.id.et_name).isEnabled());
+        assertFalse(amend.isFinishing());
+        assertEquals("禅城百货", Waybills.onServer(no).get("receiver").getAsString());
+    }
+
+    @Test
     public void typedInSenderAndReceiver_detailsChangedAsTheSheetsTemporaryMerchants() throws Exception {
         String token = AppTestSupport.session("admin", "admin123");
         // The sheet is built by hand so that both parties are typed-in details rather than listed
@@ -146,7 +165,12 @@
         Waybills.type(sender, R.id.et_tel, "13577770001");
         Waybills.click(sender, R.id.btn_amend);
         AppTestSupport.waitUntil(sender::isFinishing);
-        assertEquals("13577770001", Waybills.onServer(no).get("sender_phone").getAsString());
+        JsonObject afterSender = Waybills.onServer(no);
+        assertEquals("13577770001", afterSender.get("sender_phone").getAsString());
+        // Saving the sender's phone leaves its name and the receiver changed above as they were.
+        assertEquals("石井五金", afterSender.get("sender").getAsString());
+        assertEquals("陈记汽修", afterSender.get("receiver").getAsString());
+        assertEquals("13700000001", afterSender.get("receiver_phone").getAsString());
         Waybills.resume(detail);
         // The detail shows the new sender phone only after it is resumed and reads the sheet
         // again.
